A bookmark's list of visible flats only works when every entry is a Short. Any other number type, such as the Integer that autoboxing produces, or a null entry makes a bookmark jump throw halfway through. By that point all flats of the lay are already hidden and the zoom and centre are never applied. Saving such a bookmark to XML fails the same way.

Jumping to a bookmark and writing it out should accept any numeric entry. Entries that are not numbers should be skipped, so one bad entry cannot leave the drawing blank or lose the saved bookmarks.

The visibility list is a raw ArrayList, and three places read it: the editor form of locate, the browser form of locate, and toElement. Each place casts every entry with ((Short)visibleFlatsNumbers.get(i)).shortValue(). The constructor and setVisibleFlatsNumbers store whatever list they are given and check nothing about its contents. The only thing that asks for Short objects is a comment in the editor locate. Anyone who builds the list with list.add(i) for an int i gets Integer entries, because of autoboxing. Those entries compile fine and fail later at the cast.

The failure also comes at a bad point. In both locate methods the first loop has already called setVisible(false) on every flat of the current lay before the second loop reaches the cast. A ClassCastException there leaves the lay with nothing visible. The editor form then skips updateUnselectedFigs, zoomScreenTo and moveViewTo, and the browser form skips setScreenScale and its zoom and move. So the user sees an empty drawing at the old position.

A null entry fails the same way, except that the cast succeeds and shortValue() throws a NullPointerException. In toElement the exception escapes while the Book_Mark element is being built, so the exporter that adds default bookmarks to the layer output would probably fail as well.

Take a lay with three flats and a list holding Integer 0 and Integer 2. Today, locate hides flats 0, 1 and 2 and then throws on the first entry. With the new code it hides all three and shows 0 and 2, the same as a list of Short 0 and Short 2 gives today. That Short list keeps behaving exactly as before. For toElement, the Integer list throws today and will produce "0,2" instead, which is the string the Short list already produces. The stored format of visual_flat does not change.

I don't want to repair this by converting the list when it is stored. setVisibleFlatsNumbers keeps the caller's reference on purpose, so later changes to that list show up in the bookmark, and a copy would break that. A caller could also add an Integer after the set, so any check at store time would be bypassed anyway. The tolerance has to live where the list is read.

The two locate methods have identical visibility loops, apart from how they get the current lay's flats. I will pull that logic into one private method, applyVisibleFlats, that takes the flat list. Both locate methods keep their existing null check on visibleFlatsNumbers and call it. A small static helper, toFlatIndex, turns an entry into an index: any Number gives its longValue(), and anything else, including null, gives -1. The existing range check then skips -1, the same way it already skips negative or too-large indices.

I use longValue rather than intValue or shortValue so that a large Integer or Long cannot wrap into a valid small index. For example, 65536 cast to short is 0 and would wrongly show flat 0. With a long, the comparison index>=flats.size() rejects it, and the cast to int for flats.get happens only after the range check passes. A Float or Double entry is truncated toward zero by longValue. That seems acceptable for a list that is meant to hold whole indices.

toElement cannot use the -1 sentinel, because it writes entries as they stand, negative values included, and I don't want to change what it writes for lists that work today. So it checks instanceof Number directly, skips anything else, and writes longValue(). Skipping entries breaks the present comma logic, which compares i with size()-1, so a skipped last entry would leave a trailing comma. Instead, it adds a comma only when the string built so far is not empty. Every written number produces at least one character, so this is exact. A null list still leaves the string empty, and visual_flat is still written.

The comments have to follow. The one in the editor locate that says entries must be Short becomes false. Its description moves to the new method and states that any Number is accepted and that non-numbers are skipped. The comment on setVisibleFlatsNumbers should say what the entries are. The comment above the toElement loop should mention that non-numeric entries are left out.

Some behaviour stays as it is: an empty list still hides every flat, out-of-range indices are still skipped, and the order of zooming and moving is unchanged.

A test should cover several cases. Locate with an Integer list should show exactly the listed flats. A list with a null and a String in it should ignore those entries and still apply the zoom. An Integer of 65536 on a small lay should show nothing rather than flat 0. toElement should produce "0,2,3" for both Short and Integer lists, and produce no stray comma when the last entry is not a number.

@@ -120,19 +120,8 @@
 		}
 		
 		//显层过滤,没有的话不会影响显层
-		if (visibleFlatsNumbers!=null){
-			// Every flat of the current lay is hidden first, then only the listed indices are
-			// shown. Entries must be Short objects, and out-of-range ones are skipped, so an empty
-			// list hides all flats.
-			ArrayList flats = lm.getCurrentFigLay().getFlats();
-			for (int i=0;i<flats.size();i++)
-				((Flat)flats.get(i)).setVisible(false);
-			for (int i=0;i<visibleFlatsNumbers.size();i++){ 
-				short index = ((Short)visibleFlatsNumbers.get(i)).shortValue();
-				if (index<0||index>=flats.size()) continue;
-				((Flat)flats.get(index)).setVisible(true);
-			}
-		}
+		if (visibleFlatsNumbers!=null)
+			applyVisibleFlats(lm.getCurrentFigLay().getFlats());
 		Manager fem = lm.getDrawPanel().getManager();
 		fem.getSelectManager().updateUnselectedFigs();
 		
@@ -174,16 +163,8 @@
 		if (flatNumber>=0&&flatNumber<lay.getFlats().size()&&lay.getFlats().get(flatNumber).isExist()) {}
 		
 		//显层过滤,没有的话不会影响显层
-		if (visibleFlatsNumbers!=null){
-			ArrayList flats = manager.getCurrentFigLay().getFlats();
-			for (int i=0;i<flats.size();i++)
-				((Flat)flats.get(i)).setVisible(false);
-			for (int i=0;i<visibleFlatsNumbers.size();i++){ 
-				short index = ((Short)visibleFlatsNumbers.get(i)).shortValue();
-				if (index<0||index>=flats.size()) continue;
-				((Flat)flats.get(index)).setVisible(true);
-			}
-		}
+		if (visibleFlatsNumbers!=null)
+			applyVisibleFlats(manager.getCurrentFigLay().getFlats());
 		// The computed scale is also stored through setScreenScale before the view is zoomed.
 		float scrWidth=manager.getDrawPanel().getBrowser().getDrawScrollPane().getViewport().getWidth();
 		float scrHeight=manager.getDrawPanel().getBrowser().getDrawScrollPane().getViewport().getHeight();
@@ -196,6 +177,33 @@
 	}
 	
 	/**
+	 * Hides every flat of the current lay, then shows only the flats whose indices are listed in
+	 * the visibility list. Entries may be any Number (Short, Integer, ...); entries that are not
+	 * numbers, and indices outside the flat list, are skipped, so an empty list hides all flats.
+	 * @param flats the flats of the current lay
+	 */
+	private void applyVisibleFlats(ArrayList flats){
+		for (int i=0;i<flats.size();i++)
+			((Flat)flats.get(i)).setVisible(false);
+		for (int i=0;i<visibleFlatsNumbers.size();i++){
+			long index = toFlatIndex(visibleFlatsNumbers.get(i));
+			if (index<0||index>=flats.size()) continue;
+			((Flat)flats.get((int)index)).setVisible(true);
+		}
+	}
+	
+	/**
+	 * Converts one entry of the visibility list to a flat index. The value is read as a long so
+	 * that large numbers are rejected by the range check instead of wrapping to a small index.
+	 * @param entry an entry of the visibility list
+	 * @return the flat index, or -1 if the entry is not a number
+	 */
+	private static long toFlatIndex(Object entry){
+		if (entry instanceof Number) return ((Number)entry).longValue();
+		return -1;
+	}
+	
+	/**
 	 * 计算适合于屏幕视图的比例
 	 * @param screenWidth 可视区域的逻辑宽
 	 * @param screenHeight 可视区域的逻辑高
@@ -240,7 +248,8 @@
 	}
 	public void setVisibleFlatsNumbers(ArrayList visibleFlatsNumbers) {
 		// Stores the list reference as given, so later changes the caller makes to that list show
-		// up in this bookmark.
+		// up in this bookmark. Entries are flat indices held as Number objects (Short, Integer,
+		// ...); entries that are not numbers are ignored by locate and toElement.
 		this.visibleFlatsNumbers = visibleFlatsNumbers;
 	}
 	public float getX() {
@@ -321,13 +330,15 @@
 		element.setAttribute("cur_flat",String.valueOf(flatNumber));
 		//写显层
 		String temp="";
-		// Builds a comma-separated string, for example "0,2,3" from [0,2,3]. A null list leaves
-		// the string empty, and visual_flat is still written.
+		// Builds a comma-separated string, for example "0,2,3" from [0,2,3]. Entries that are not
+		// numbers are left out. A null list leaves the string empty, and visual_flat is still
+		// written.
 		if (visibleFlatsNumbers!=null){
-			for (int i=0;i<visibleFlatsNumbers.size();i++){ 	
-				short index = ((Short)visibleFlatsNumbers.get(i)).shortValue();
-				temp = temp + index;
-				if (i!=visibleFlatsNumbers.size()-1) temp = temp +",";
+			for (int i=0;i<visibleFlatsNumbers.size();i++){
+				Object entry = visibleFlatsNumbers.get(i);
+				if (!(entry instanceof Number)) continue;
+				if (temp.length()>0) temp = temp +",";
+				temp = temp + ((Number)entry).longValue();
 			}
 		}
 		if (temp!=null) element.setAttribute("visual_flat",temp);
